Today a single malformed entry in the conversation-list reply throws away the whole list. If any entry lacks a required field, or holds a value of the wrong type, the callback gets a failure and every later entry is never stored. Entries before it have already been written. Worse, a bad field on a later participant can leave the earlier participants of that conversation stored with no conversation row. A bad entry should be passed over whole, leaving nothing of itself behind, and the good entries should still be stored and returned. A failure should be reported only when nothing in a non-empty list is usable.

The task reads the result code and the request id. Then, for code 0, it walks every element of listConvs in one loop inside a single try whose only catch is for JSONException. Every required field of an entry is read with a throwing accessor, such as getString("convId"), getLong("lastUpdate"), getJSONObject("lastMsg") and getLong("convLastSeq"). Each participant is read the same way, with getString("user"), getLong("lastMsgSeqReceived") and getLong("lastMsgSeqSeen"). Any one of these failing sends control straight to the catch. The callback then gets onFailure with code -1 and the exception text, and the remaining entries are never looked at.

That costs more than one conversation. Take a list of three entries where the second has no convLastSeq. The first entry is fully processed: users and participants are upserted, message states advanced, and the conversation inserted or merged. The second throws. The third is never reached. The caller sees a failure and gets no list at all, even though the database now holds the first conversation. A reload gives the same result every time, so one bad record from the server hides every conversation after it.

The participant loop has a second, subtler problem. Its reads and its writes are interleaved. For participant j it reads the three required fields, then upserts the user and the participant row, then moves on to j+1. Suppose the second participant of an entry lacks lastMsgSeqSeen. The first participant's user row and participant row are already written. The second participant's getLong throws before any of its own writes. The conversation row is never inserted. The database is left with a participant of a conversation that has no row, and nothing clears it later.

What I want is for each entry to be judged before the first row of it is written. A malformed entry should be skipped whole, and processing should carry on with the next one. The conversation-level reads already all happen before the participant loop, so they write nothing when they fail. Only the participant reads sit between writes.

The most faithful check reads the same fields with the same accessors, in a place where nothing is written. So I am adding a private method that takes the entry's JSONObject and, inside its own try, calls getString, getLong, getInt, getJSONObject and getBoolean on exactly the keys run() requires. It also walks the participants array with getJSONObject(j) and the three required participant reads. It returns true when all of them succeed, and prints the stack trace and returns false on a JSONException. Because the calls are identical, the check cannot disagree with run() about what counts as present or well-typed: a numeric string that getLong accepts in run() is accepted here too. Fields read with a default are not required, so the check leaves them alone: localDbId, isDistinct, lastMsgSender, content, displayName and avatarUrl.

The loop fetches the entry with optJSONObject(i) instead of getJSONObject(i). A non-object element then yields null rather than throwing, and is counted as skipped together with entries that fail the check. After that, the existing body runs unchanged. Its reads are now known to succeed for that entry, so the interleaved participant loop can no longer stop part way. I am adding a short comment there to say so, because without it the write-before-read order looks like the bug it used to be.

I considered wrapping the loop body in its own try and catching JSONException per entry. That would keep one bad entry from sinking the list, but it does nothing for the half-stored participants: the first participant's rows would already be written when the second one throws. It would also push the whole long body one level deeper for no other gain.

Splitting each entry into a parse step that builds holder objects and a store step that consumes them would fix both problems too. But it means moving every read and every setter out of the loop and carrying the per-participant sequences in a new structure. That is a much larger reshaping of code that otherwise works. The check reads a handful of fields twice per entry, which is negligible next to the database round trips each entry already makes.

What happens when entries are skipped needs a decision for the callback. If some entries survive, onSuccess with the survivors is clearly right: the good conversations are stored and sorted by ConversationOrderComparator as before. If every entry of a non-empty list is skipped, an empty onSuccess would tell the caller the user has no conversations, which is false. So I count skipped entries, and when skipped is above zero and chatRooms is empty, the callback gets onFailure with code -1 and the message "No valid conversation in list". That condition means "all skipped", because every entry that is not skipped adds exactly one element to chatRooms. A new conversation adds the one just inserted. An existing one adds either the received conversation or currentConv. An empty listConvs still gives onSuccess with an empty list, since skipped stays 0.

Everything outside the entries behaves as it does now. A missing r, requestId or listConvs still throws inside the outer try and reaches the catch, with onFailure(-1, text) when the callback was found. A nonzero result code still gets onFailure with that code and "Failed to load conversations". The callback is still looked up the same way and still not removed. The order of stored entries, the merge by last activity, the unread-count handling and the local id move are untouched.

The catch's comment has to change. After the check, entry fields no longer end up there. What still reaches it is a failure in the header or the list itself. The only other case would be a JSONException from one of the store calls, if any of them can throw one, which I think is unlikely and would still have to be checked. The remark that earlier rows stay in the database only holds for that second case, so I am rewording the comment accordingly. The file's opening comment says a JSONException becomes onFailure. It now needs to say that this applies outside the entries, that malformed entries are skipped before anything of them is written, and that a wholly unusable non-empty list is reported as a failure.

Two concrete runs show the difference. For the three-entry list with the middle one missing convLastSeq, the current code stores the first entry and calls onFailure(-1, the exception text). The new code stores the first and third entries and calls onSuccess with both, sorted by last activity. For a single entry whose second participant lacks lastMsgSeqSeen, the current code leaves the first participant's user and participant rows without a conversation row, then reports failure with the exception text. The new code writes nothing for that entry. Since it was the only entry, it calls onFailure(-1, "No valid conversation in list").

A test should pin down several cases. First, a middle entry missing a required field: the other two are stored and returned through onSuccess. Second, an entry whose later participant is malformed: hasParticipant stays false for its earlier participants and getConversation returns null for its convId. Third, a listConvs holding a plain string among objects: the string is skipped and the objects are processed. Fourth, a list where every entry is malformed: onFailure with -1 and the new message. Fifth, an empty list: it still yields onSuccess with nothing. Finally, it should confirm that a nonzero r and a missing requestId produce exactly the failures they produce today.

@@ -4,7 +4,9 @@
  * tables, and advances message states to the highest sequences among the other participants. It
  * then inserts the conversation or merges it with the stored row. The list is sorted by last
  * activity and handed to the callback pending under requestId; a nonzero result or a JSONException
- * becomes onFailure.
+ * outside the entries becomes onFailure. An entry missing a required field is checked before
+ * anything of it is written and is skipped whole, so it cannot fail or half-store the rest; only
+ * when every entry of a non-empty list is skipped does the callback get onFailure.
  */
 package app.call.signal;
 
@@ -50,8 +52,16 @@
             if (resultCode == 0) {
                 chatDb = ChatDatabase.getInstance(this.client.getContext());
                 JSONArray conversationsData = (JSONArray) this.message.getArray("listConvs");
+                int skipped = 0;
                 for (int i = 0; i < conversationsData.length(); ++i) {
-                    JSONObject convObj = conversationsData.getJSONObject(i);
+                    // Every required field of the entry and of its participants is checked before
+                    // the first row is written. A malformed entry, or an element that is not an
+                    // object, is skipped whole and leaves no user, participant or conversation rows.
+                    JSONObject convObj = conversationsData.optJSONObject(i);
+                    if (convObj == null || !this.isWellFormed(convObj)) {
+                        ++skipped;
+                        continue;
+                    }
                     String convId = convObj.getString("convId");
                     // optString yields an empty string when localDbId is absent, which later skips
                     // the local id update.
@@ -96,6 +106,8 @@
                     long lastSeqReceived = 0L;
                     long lastSeqSeen = 0L;
                     for (int j = 0; j < participants.length(); ++j) {
+                        // The entry passed isWellFormed, so these reads cannot fail part way
+                        // through the participants and leave some of them stored.
                         JSONObject userObj = participants.getJSONObject(j);
                         String userId = userObj.getString("user");
                         long lastMsgSeqReceived = userObj.getLong("lastMsgSeqReceived");
@@ -171,6 +183,13 @@
                 // together.
                 Collections.sort(chatRooms, new ConversationOrderComparator(this));
                 if (conversationListCallback == null) return;
+                // Every entry that is not skipped adds one conversation, so an empty result with
+                // skipped entries means the whole list was malformed. That says nothing about the
+                // user's conversations and is reported as a failure rather than as an empty list.
+                if (skipped > 0 && chatRooms.isEmpty()) {
+                    conversationListCallback.onFailure(new ErrorInfo(-1, "No valid conversation in list"));
+                    return;
+                }
                 conversationListCallback.onSuccess(chatRooms);
                 return;
             }
@@ -182,8 +201,10 @@
             return;
         }
         catch (JSONException e) {
-            // Rows already written for earlier entries stay in the database. The callback, if
-            // already found, gets code -1 with the exception text.
+            // Entries are checked before they are stored, so this is reached by a malformed
+            // header or list, or by a store step that throws; in that last case rows already
+            // written for earlier entries stay in the database. The callback, if already found,
+            // gets code -1 with the exception text.
             e.getMessage();
             e.printStackTrace();
             if (conversationListCallback != null) {
@@ -191,4 +212,37 @@
             }
         }
     }
+
+    /*
+     * Reads every field that run() requires from a conversation entry and from each of its
+     * participants, with the same accessors run() uses, without writing anything. Fields read with
+     * a default (localDbId, isDistinct, lastMsgSender, content, displayName, avatarUrl) are not
+     * required and are not checked. Returns false, after printing the cause, when any read fails.
+     */
+    private boolean isWellFormed(JSONObject convObj) {
+        try {
+            convObj.getString("convId");
+            convObj.getLong("lastTimeNewMsg");
+            convObj.getInt("lastMsgType");
+            convObj.getInt("unread");
+            convObj.getLong("lastUpdate");
+            convObj.getJSONObject("lastMsg");
+            convObj.getString("creator");
+            convObj.getBoolean("isGroup");
+            convObj.getString("convName");
+            convObj.getLong("convLastSeq");
+            JSONArray participants = convObj.getJSONArray("participants");
+            for (int j = 0; j < participants.length(); ++j) {
+                JSONObject userObj = participants.getJSONObject(j);
+                userObj.getString("user");
+                userObj.getLong("lastMsgSeqReceived");
+                userObj.getLong("lastMsgSeqSeen");
+            }
+            return true;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
